A SwitchInjectorFactory serves one fragment type, chosen by its id, but the only way to find out whether it suits a given instance is to call register and see whether a ClassCastException comes back. Code that holds a factory and some callbacks should be able to ask that question up front and get a plain yes or no, with no exception and no injector created along the way. The answer must agree with what register does for every id, including those that fall to the default, and null should count as no. What register returns and throws must stay as it is.

The factory is a single class that stands in for many. Its id is fixed at construction, and register switches on that id, casts the callbacks to the fragment type belonging to it, and returns a new injector. The cast is the only type check there is, and its failure is the only signal a caller gets when the instance does not fit.

That makes the type knowledge usable in one direction only. The factory knows which fragment it serves, yet it reveals this by throwing. A caller that wants to check first has two poor choices: wrap register in a catch for ClassCastException, or read the public id field and keep its own copy of the mapping. The catch is worse than it looks, because it would also swallow a ClassCastException raised for some other reason while the injector is being constructed, and on success it produces an injector the caller may not want yet.

The need is therefore a question with a boolean answer, asked of the factory itself. I want a public method, accepts, that takes the same ComponentCallbacks parameter as register and says whether the instance is of the right type. It belongs on this class because the id only has meaning here, and it adds to the public surface without touching the constructor or the existing fields.

The obvious shortcut is to implement accepts by calling register inside a try block. I reject that for the reasons above: it builds an injector only to drop it, and it cannot tell a failed type check from a failure deeper down. The answer should come from the type alone, so accepts asks a Class object whether the callbacks are an instance of it, and nothing else runs.

That needs the id mapped to a Class, which I put in a private method, fragmentType, with one branch per id and the same default as register. I considered holding the Class in a field set by the constructor, like the other values. But then every factory would resolve its fragment class as soon as it is built, even if nobody ever asks the question. Working it out on demand leaves construction exactly as cheap as it is now, and a switch over a small int is not worth storing the result of.

I also considered making register use the Class in place of its casts, so that the mapping would exist only once. Class.cast throws ClassCastException too, but with its own message text, so a mismatch would read differently from today. Since register is to stay as it is, I leave its casts alone and accept that two switches must agree. That is a real maintenance cost, so the comment on the id field says that an id added to one must be added to the other with the same type.

Take id 9 as a first example. Today register given a StoresMapFragment returns a SwitchInjector built with the constant 1, and there is no way to learn in advance that it will. With the new method, accepts on the same factory and the same fragment evaluates StoresMapFragment.class.isInstance on it and returns true, and no SwitchInjector is created until the caller goes on to register.

Now take id 42, which matches no numbered case. Today register reaches the default and casts to WebFragment, so any non-null instance that is not a WebFragment ends in a ClassCastException. The new method reaches its own default, gets WebFragment.class, and returns false for that same instance and true for a real WebFragment. This fallback is not only a curiosity: one of the providers builds a factory with id 10, which is beyond the last numbered case and so depends on the default. Rejecting unknown ids in the new method would make it disagree with register for that factory.

Subclasses need no special handling. A cast succeeds for an instance of the named class or anything derived from it, and isInstance follows the same rule, so the two give the same verdict for any non-null argument. Comparing getClass() with the expected type would be stricter than the cast and would wrongly turn away a subclass that register takes without complaint.

Null is the one place where they part. A null reference passes every cast, so register(null) goes on to return an injector today, and it will still do so. isInstance(null) is false, and I think that is the right answer to whether the factory serves this instance, because there is no instance. I would rather keep the difference and state it than add a special case that answers true for nothing, so both the Javadoc of the new method and the comment inside register mention it.

The comments have to follow the behaviour. The file header describes the cast as the way a mismatch shows itself, which remains true of register, but it should also point to the check that does not throw. The comment over the default branch explains how an unexpected id surfaces, and it gains a note that the new mapping falls back the same way. None of this alters what existing callers get: they construct the factory with a component, a provider factory and an id, and that signature is unchanged.

A test should pin the agreement between the two switches, since that is what can drift. For each id from 0 to 9, and for 10, 42 and a negative value, it should check that accepts is true for the expected fragment type and that register returns without throwing for the same instance. It should then pass a fragment of an unrelated type and check that accepts is false where register throws ClassCastException. A case for null should fix the false answer, and one with a subclass should fix the true one. Depending on how the fragments are constructed, such a test probably needs mocks or an Android test environment, which is worth checking before writing it.

@@ -2,7 +2,9 @@
  * Implements CallbackRegistrar by using the id fixed at construction to choose which fragment type
  * to accept and which injector to return. register casts its argument to the type for that id, so
  * a mismatched instance throws ClassCastException before any injector is created; the cast result
- * is otherwise unused. Each returned injector is new and receives the same AppComponent and
+ * is otherwise unused. accepts makes the same type check up front and answers with a boolean, so a
+ * caller can test an instance without catching the exception and without creating an injector.
+ * Each returned injector is new and receives the same AppComponent and
  * SwitchProviderFactory this factory holds. Ids 8 and 9 also pass the constant 1, and id 5 passes
  * 2 as the first argument of MultiCallbackHolder.
  */
@@ -32,7 +34,8 @@
 
   /**
    * Ids 0 to 9 select their own case; any other value, including a negative one, falls to default
-   * and expects a WebFragment.
+   * and expects a WebFragment. register and fragmentType each switch on this value, so an id added
+   * to one of them must be added to the other with the same type.
    */
   public final int id;
 
@@ -45,11 +48,24 @@
     this.moduleComponent = moduleComponent;
   }
 
+  /**
+   * Reports whether the callbacks are of the fragment type this factory serves: true for an
+   * instance of the type that belongs to the id, or of a subclass of it. No injector is created,
+   * and a mismatch gives false where register throws ClassCastException.
+   *
+   * <p>Null gives false, since there is no instance to serve, although register lets null through
+   * its cast.
+   */
+  public boolean accepts(ComponentCallbacks callbacks) {
+    return fragmentType().isInstance(callbacks);
+  }
+
   // The id selects which fragment type this factory serves; the cast checks the instance.
   @Override
   public CallbackUnregistrar register(ComponentCallbacks callbacks) {
     // For example, id 9 casts to StoresMapFragment and returns a SwitchInjector built with the
-    // constant 1, while id 42 reaches default and needs a WebFragment.
+    // constant 1, while id 42 reaches default and needs a WebFragment. Null passes every cast and
+    // still gets an injector, which is the one point where register and accepts differ.
     switch(id) {
       case 0: {
         ScanFragment scanFragment = (ScanFragment) callbacks;
@@ -98,11 +114,52 @@
         return new SwitchInjector(appComponent, moduleComponent, 1);
       }
       // Every id outside 0 to 9 lands here, so an unexpected id surfaces as a ClassCastException
-      // unless the callbacks happen to be a WebFragment.
+      // unless the callbacks happen to be a WebFragment. fragmentType has the same fallback, so
+      // accepts is false for anything else under such an id.
       default: {
         WebFragment webFragment = (WebFragment) callbacks;
         return new WebFragmentInjector(appComponent, moduleComponent);
       }
     }
   }
+
+  // The type register casts to for this id. It is looked up on demand, so that building a factory
+  // does not resolve the fragment class.
+  private Class<?> fragmentType() {
+    switch(id) {
+      case 0: {
+        return ScanFragment.class;
+      }
+      case 1: {
+        return ScheduleReminderFragment.class;
+      }
+      case 2: {
+        return SeasonalFragment.class;
+      }
+      case 3: {
+        return ShareFragment.class;
+      }
+      case 4: {
+        return SpecialsFragment.class;
+      }
+      case 5: {
+        return StoresFragment.class;
+      }
+      case 6: {
+        return StoryFragment.class;
+      }
+      case 7: {
+        return OffersSpecialsFragment.class;
+      }
+      case 8: {
+        return StoresListFragment.class;
+      }
+      case 9: {
+        return StoresMapFragment.class;
+      }
+      default: {
+        return WebFragment.class;
+      }
+    }
+  }
 }
